Anyone who builds this content function has to pass a bare number to pick which composable it runs, and that number comes last, right after the flag int, in a constructor whose parameters are just called i and i2. Nothing in the class names the kinds, and swapping the two ints still compiles but quietly runs the wrong composable. I want each kind to have a name that callers can use, and a way to build the function for a given target without remembering the number. Existing construction and behaviour must stay exactly as they are.

The class holds a Modifier, a flag word and a kind, and invoke switches on kind. Kind 0 forwards to BoxKt.a and returns that result. Kind 1 calls MineCenterScreenKt.UserInviteMineItem, and kinds 2 and 3 both call ResourceScreenKt.CreateVoiceButton. Each of these three sets the lowest bit of changedFlags before passing it through updateChangedFlags and returns Unit. Every other value falls to the default branch, which forwards to TimePickerKt.B. The only way to choose between these is the literal passed as the constructor's third argument.

That is the weak spot. The constructor is declared as (Modifier modifier, int i, int i2), where i becomes changedFlags and i2 becomes kind. Both are plain ints, so a call meant to be new ComposableContentLambda2(m, 6, 1), a UserInviteMineItem with flags 6, compiles just as well written as (m, 1, 6). Today the swapped call gives kind 6 and flags 1. Kind 6 is outside 0 to 3, so invoke takes the default branch and calls TimePickerKt.B with flags 1. Nothing fails; the wrong composable simply shows up. Even a correct call reads as three numbers that say nothing about the target.

I plan to give the kinds public static final int names: KIND_BOX for 0, KIND_USER_INVITE_MINE_ITEM for 1, KIND_CREATE_VOICE_BUTTON for 2, KIND_CREATE_VOICE_BUTTON_ALT for 3 and KIND_TIME_PICKER for 4. The switch labels will use the first four, so the mapping is written down in one spot rather than spread across numeric case labels. These are compile-time constants, so they are legal as case labels and the switch behaves exactly as before. The default branch stays default, so any kind outside 0 to 3, not only 4, still reaches TimePickerKt.B. KIND_TIME_PICKER is just the value that named construction uses for that branch.

On top of the constants I will add static factories box, userInviteMineItem, createVoiceButton and timePicker. Each takes (Modifier modifier, int changedFlags) and fills in the kind. With these a caller never deals with the kind int, and the argument-order trap goes away for new code. I thought about an enum for kind, but the field is public and final and is declared int, and the constructor signature is (Modifier, int, int). Other code probably builds instances or reads kind through those, so changing the type would break them. Renaming the constructor's parameters would help readability but would not stop the swap. Constants plus factories are purely additive: the public constructor and the public fields stay as they are, and existing callers keep compiling and behaving the same.

Kinds 2 and 3 behave identically. I will keep case 3 as its own branch instead of merging it into case 2, because this task is about naming, not about restructuring the switch. Its constant's comment says it behaves like KIND_CREATE_VOICE_BUTTON, and createVoiceButton builds with kind 2. No factory is needed for 3, since it would produce the same behaviour. The class's header comment will gain a sentence pointing at the named kinds and factories, so it stays accurate.

For an example: userInviteMineItem(m, 6) produces an object with kind 1 and changedFlags 6, the same state as new ComposableContentLambda2(m, 6, 1). Invoking it calls UserInviteMineItem with updateChangedFlags(7) and returns Unit, exactly as the raw constructor does today. timePicker(m, 6) produces kind 4 and flags 6. Invoking it takes the default branch and returns whatever TimePickerKt.B returns for (m, 6, composer, integer), which matches any raw kind outside 0 to 3.

A test should check that each factory sets kind to its constant and keeps changedFlags unchanged. It should check that each constant still has its old value, from 0 through 4, since the switch and any stored or passed kinds rely on them. It should also check that a raw constructor call with a kind such as 7 still reaches the TimePickerKt.B branch, which shows the default path was not narrowed to the single value 4.

@@ -2,7 +2,8 @@
  * Packages a Modifier and a flag int as a two-argument Compose content function of a Composer and
  * an Integer, with kind choosing which composable runs. Kind 0 forwards the boxed Integer to
  * BoxKt.a and any kind outside 0 to 3 forwards it to TimePickerKt.B, both returning that call's
- * result. Kinds 1 to 3 call an app composable and return Unit.
+ * result. Kinds 1 to 3 call an app composable and return Unit. The KIND_ constants name each
+ * kind, and the static factories build an instance for a target without passing the kind number.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda2 implements Function2 {
+    /** Forwards the boxed Integer to BoxKt.a and returns that call's result. */
+    public static final int KIND_BOX = 0;
+    /** Calls MineCenterScreenKt.UserInviteMineItem and returns Unit. */
+    public static final int KIND_USER_INVITE_MINE_ITEM = 1;
+    /** Calls ResourceScreenKt.CreateVoiceButton and returns Unit. */
+    public static final int KIND_CREATE_VOICE_BUTTON = 2;
+    /** Behaves exactly like KIND_CREATE_VOICE_BUTTON. */
+    public static final int KIND_CREATE_VOICE_BUTTON_ALT = 3;
+    /** Forwards to TimePickerKt.B; every kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_TIME_PICKER = 4;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -33,26 +45,46 @@
         this.changedFlags = i;
     }
 
+    /** Content that forwards to BoxKt.a. */
+    public static ComposableContentLambda2 box(Modifier modifier, int changedFlags) {
+        return new ComposableContentLambda2(modifier, changedFlags, KIND_BOX);
+    }
+
+    /** Content that calls MineCenterScreenKt.UserInviteMineItem. */
+    public static ComposableContentLambda2 userInviteMineItem(Modifier modifier, int changedFlags) {
+        return new ComposableContentLambda2(modifier, changedFlags, KIND_USER_INVITE_MINE_ITEM);
+    }
+
+    /** Content that calls ResourceScreenKt.CreateVoiceButton. */
+    public static ComposableContentLambda2 createVoiceButton(Modifier modifier, int changedFlags) {
+        return new ComposableContentLambda2(modifier, changedFlags, KIND_CREATE_VOICE_BUTTON);
+    }
+
+    /** Content that forwards to TimePickerKt.B. */
+    public static ComposableContentLambda2 timePicker(Modifier modifier, int changedFlags) {
+        return new ComposableContentLambda2(modifier, changedFlags, KIND_TIME_PICKER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOX:
                 Composer composer = (Composer) obj;
                 Integer integer = (Integer) obj2;
                 return BoxKt.a(this.modifier, this.changedFlags, composer, integer);
-            case 1:
+            case KIND_USER_INVITE_MINE_ITEM:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // OR-ing in 1 sets the lowest bit before updateChangedFlags, so a stored value of
                 // 6 is passed on as 7, while a value that is already odd stays the same.
                 MineCenterScreenKt.UserInviteMineItem(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CREATE_VOICE_BUTTON:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 ResourceScreenKt.CreateVoiceButton(this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CREATE_VOICE_BUTTON_ALT:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 ResourceScreenKt.CreateVoiceButton(this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
